The video topics list only highlights the topic for the playback time passed in when the adapter is built. After that the highlight stays on that topic as the video plays, unless the user taps another row. The list should be able to follow playback: given a newer playback time, the topic that time falls into should become the highlighted one. Only rows whose highlight actually changes should redraw, and repeated updates within the same topic should do nothing. The caller also needs to know which row became highlighted so it can scroll the list there.

Today the adapter keeps `currentTimeMs` only for one purpose. Inside `onBindViewHolder`, guarded by `!hasBoldTopic`, the first bind walks every topic and picks the last one whose start time, scaled from seconds to milliseconds, is at or before that time. It sets the bold flag on that topic, sets `hasBoldTopic`, and from then on never looks at the playback time again. Nothing outside the constructor can change `currentTimeMs`, so the "topic that playback has reached" is really just "the topic playback started in". As the video moves from one topic into the next, the list keeps pointing at the old one.

The activity builds the adapter with its topic list and then calls `setItemCount(topics.size())`, so every topic is on screen as a row. A player progress handler in the activity is probably the natural place to push the playback time into the adapter, but the adapter offers no way to take it. I want a public method that takes a time in milliseconds and moves the highlight. It should return the row that became highlighted, so the caller can scroll to it.

The selection rule already exists, but it lives inline in the bind path and works on objects rather than indices. I need it in two places now, so I am moving it into a private helper, `findTopicIndexForTime`. The helper returns the index of the last matching topic in list order, or `RecyclerView.NO_POSITION` when the time is before every topic. It keeps the exact comparison, `timeMs >= startTime * 1000`, and it keeps iterating the whole `topics` list rather than only the first `itemCount` entries, as the current loop does. The worked example from the existing comment moves with it: at 90000 ms with topics at 0, 60 and 120 s, index 1 is chosen.

The first-bind block becomes shorter. Besides setting the flag, it currently also styles whichever row happens to be bound: indicator visible, highlight background and a time colour. The following `isBold()` check overwrites every one of those properties in both of its branches. The bold branch sets the indicator, background, topic colour and time colour. The other branch sets the indicator to invisible, clears the background and sets the time colour. So that extra styling never survives to the screen. I am dropping it and keeping only the flag and `hasBoldTopic`, which leaves the visible result of every bind unchanged.

Why a new method with targeted notifications rather than simply resetting `hasBoldTopic` and calling `notifyDataSetChanged()`? Resetting the guard would re-run the scan inside whatever bind comes next. But the scan only adds a bold flag; it never clears the old one, so two rows would end up highlighted. The tap handler gets away with a full refresh because it runs once per user action. Playback updates, by contrast, arrive continuously, and redrawing every row on every tick is wasteful and can disturb scrolling. So the new method clears stale bold flags itself and calls `notifyItemChanged` only for the rows whose flag actually flips.

The update method stores the new time in `currentTimeMs` and asks the helper for an index. If no topic matches, it returns `NO_POSITION` and touches nothing. That mirrors the initial scan, which also leaves everything alone when it finds no topic. It also avoids blanking the highlight while, say, an intro plays before the first timed topic. If a topic matches, the method walks all topics, clears any other bold flag and notifies those rows. It then sets the flag on the matching topic if it was not already set. It tracks whether anything changed; when the matching topic was already the only bold one, it returns `NO_POSITION` without any notification. That keeps frequent progress callbacks within one topic cheap.

Notifications must respect `itemCount`. The adapter reports `itemCount` rows, and the helper may pick an index at or beyond it if a caller ever sets a smaller count than the list size. Calling `notifyItemChanged` for a position the adapter does not report would be inconsistent. So both notifications are guarded with `i < itemCount`, and the return value is the selected index only when it is below `itemCount`. Otherwise it is `NO_POSITION`. The bold flags on the model objects are still updated even for hidden rows, so a later `setItemCount` that exposes them shows the right state.

The method also sets `hasBoldTopic` to true. If the activity pushes a time before the first bind has run, the bind's own scan would otherwise run as well. It would reach the same answer, because `currentTimeMs` now holds the newer time, but setting the guard makes it explicit that the highlight is already settled.

The tap path stays as it is. It reports to the listener, clears all flags, bolds the tapped topic and refreshes everything. The next playback update after a tap will move the highlight to whatever topic the playback time is in. Since the callback probably seeks the player to the tapped topic's start, that will usually be the tapped topic itself, and the update then finds it already bold and does nothing. If the callback does not seek, the highlight returning to the playing topic is the behaviour "follow playback" asks for.

Here are concrete values, with topics starting at 0, 60 and 120 seconds and the adapter built with 30000 ms. The first bind bolds topic 0 under both the present and new lines. Today, as playback reaches 90000 ms, there is no way to tell the adapter, and row 0 stays highlighted until a tap. With the new method, `updatePlaybackTime(90000)` finds index 1, clears row 0's flag and notifies row 0, sets row 1's flag and notifies row 1, and returns 1. A following call with 95000 ms finds index 1 again, sees it is the only bold topic, and returns `NO_POSITION` with no redraw.

A second case is a time before every topic, such as topics at 10, 60 and 120 seconds and a call with 5000 ms. The helper returns `NO_POSITION` and the method returns the same with no flag changes. Whatever was highlighted stays highlighted. If the list is not sorted by start time, the rule is still "last matching in list order", exactly as the first bind applies it. Both paths go through the same helper, so they cannot disagree.

Besides the new method and helper, I am updating two comments that the change would otherwise make false. The class header says the first bind picks the topic once and then only the bold flags drive highlighting. It now needs to mention playback updates and that they redraw only changed rows. The `currentTimeMs` field comment says the time is fixed at construction and used only once, which is no longer true. The example comment about 90000 ms moves from the inline loop onto the helper. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Tests should pin down several things. The return value should be the new index when the topic changes and `NO_POSITION` when it does not. After an update exactly one topic should be bold, including when a tap had bolded a different one. A time earlier than every start should change nothing. Positions at or beyond `itemCount` should never be notified or returned. The first bind should still bold the topic for the constructor time and style only that row, with every other row showing indicator invisible and background cleared, as before.

@@ -2,8 +2,9 @@
  * Lists the timed topics of a video, marks the topic that playback has reached and lets the user
  * pick another. The row count comes from setItemCount rather than the list size. The first bind
  * picks the topic for the starting playback time once, and from then on the bold flag on the topic
- * objects drives every row's highlight. A tap reports the row to the callback, moves the bold flag
- * to that topic and redraws all rows.
+ * objects drives every row's highlight. Playback updates move the bold flag to the topic that the
+ * new time falls into and redraw only the rows whose highlight changed. A tap reports the row to
+ * the callback, moves the bold flag to that topic and redraws all rows.
  */
 package com.valmerix.adapter;
 
@@ -33,8 +34,8 @@
     private ViewPositionCallback listener;
     private boolean isDarkMode;
     /**
-     * Playback time in milliseconds, fixed at construction and used only for the one-time initial
-     * highlight.
+     * Playback time in milliseconds, set at construction and replaced by each playback update. The
+     * first bind uses it for the initial highlight.
      */
     private int currentTimeMs;
     /**
@@ -77,27 +78,11 @@
 
         // Highlight the topic that the current playback position falls into, once
         if (!hasBoldTopic) {
-            ContentPageResponse.VideopartsTopicsList selected = null;
-            for (ContentPageResponse.VideopartsTopicsList item : topics) {
-                // Start times are scaled from seconds to milliseconds, and the last matching topic
-                // in list order wins. Example: at 90000 ms with topics at 0, 60 and 120 s, the 60
-                // s topic is selected.
-                if (currentTimeMs >= item.getStartTime().intValue() * 1000) {
-                    selected = item;
-                }
-            }
-            if (selected != null) {
+            int selectedIndex = findTopicIndexForTime(currentTimeMs);
+            if (selectedIndex != RecyclerView.NO_POSITION) {
                 hasBoldTopic = true;
-                selected.setBold(true);
-                // This styles whichever row is being bound. The isBold check below then sets this
-                // row's final look from its own topic.
-                holder.binding.vIndicator.setVisibility(View.VISIBLE);
-                holder.binding.topicLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_timeline_video));
-                if (isDarkMode) {
-                    holder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.pure_black_only));
-                } else {
-                    holder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
-                }
+                // The isBold check below sets this row's look from its own topic.
+                topics.get(selectedIndex).setBold(true);
             }
         }
 
@@ -144,9 +129,63 @@
         itemCount = count;
     }
 
+    /**
+     * Moves the highlight to the topic that the given playback time falls into, so the list
+     * follows playback after the first bind. Nothing changes when the time is before every topic
+     * or the matching topic is already the only highlighted one. Only rows whose highlight changes
+     * are redrawn, and only if they are within the item count.
+     *
+     * @param timeMs playback time in milliseconds
+     * @return the position of the newly highlighted row, or RecyclerView.NO_POSITION when the
+     * highlight did not move or the row is beyond the item count
+     */
+    public int updatePlaybackTime(int timeMs) {
+        currentTimeMs = timeMs;
+        int selectedIndex = findTopicIndexForTime(timeMs);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        hasBoldTopic = true;
+        boolean changed = !topics.get(selectedIndex).isBold();
+        for (int i = 0; i < topics.size(); i++) {
+            if (i != selectedIndex && topics.get(i).isBold()) {
+                topics.get(i).setBold(false);
+                changed = true;
+                if (i < itemCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!changed) {
+            return RecyclerView.NO_POSITION;
+        }
+        topics.get(selectedIndex).setBold(true);
+        if (selectedIndex < itemCount) {
+            notifyItemChanged(selectedIndex);
+            return selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the index of the topic that the given playback time falls into, or
+     * RecyclerView.NO_POSITION when the time is before every topic. Start times are scaled from
+     * seconds to milliseconds, and the last matching topic in list order wins. Example: at 90000
+     * ms with topics at 0, 60 and 120 s, the 60 s topic is selected.
+     */
+    private int findTopicIndexForTime(int timeMs) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++) {
+            if (timeMs >= topics.get(i).getStartTime().intValue() * 1000) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
